DateConverter can set a day and read it back in both calendars, but it cannot move that day by whole Jalali months or years. Callers have to work out the target year, month and day themselves, and a day the target month lacks silently lands in the next month. Please support moving the set day forwards or backwards by months and years, stopping at the month's last day.

Today the only way to reach another Jalali month by its Jalali date is to hand fromJalali or setJalaliDate a complete year, month and day. Behind them, jalaliToDayNumber is plain arithmetic: it takes the day number of the first day of the year and adds (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1. Nothing there limits jd to the length of the month or carries jm into the next year, so a caller who just adds to jalaliMonth gets a neighbouring date instead of the intended one.

Two inputs show it. From 31 Shahrivar 1403, one month later done naively is fromJalali(1403, 7, 31), whose offset is 186 + 30 = 216, the same as for month 8, day 1. The result is 1 Aban and Mehr is skipped. From 1 Esfand 1400, the naive step is month 13, offset 372 - 6 = 366; since 1400 has 365 days, that is 2 Farvardin 1401, a day too late. With the new method the first case gives month 7 of 1403 with the day held to 30, so 30 Mehr. The second gives year 1401, month 1, day 1.

I could make jalaliToDayNumber itself clamp or carry, but that would change what existing calls with an overflowing day receive, and setJalaliDate has callers outside this class. A separate operation on the day already held leaves those results alone. I count months from year zero, add the shift, and split the sum into year and month with floorDiv and floorMod, so a negative shift, or even a sum below zero, still yields a month from 1 to 12. The result then goes through fromJalali, the same route setJalaliDate takes. MonthUtils reads the Gregorian fields straight after setJalaliDate, so that route keeps both forms in step. Years are simply twelve months each, which sends 30 Esfand through the same clamping.

The month length needs a small private helper: 31 days for the first six months, 30 for the next five, and 30 or 29 for Esfand. For Esfand I rely on the leap value that jalCal returns first, reading 0 as the leap year itself. That reading gives 30 days for 1403 and 29 for 1400, and it is the point most worth pinning down in a test.

Clamping loses information: 31 Shahrivar plus one month and then minus one month ends on 30 Shahrivar, so a caller paging through months should shift from the day it started with. A converter on which no day was set holds zeros, and moving it means nothing, so the comment asks for a day first. Tests should cover both examples above, 31 Farvardin 1401 moved back one month to 29 Esfand 1400, 30 Esfand 1403 moved on one year to 29 Esfand 1404, and a shift of zero leaving the date as it was.

@@ -50,6 +50,23 @@
 
     public void setJalaliDate(int year, int month, int day) {
         fromJalali(year, month, day);
+    }
+
+    /**
+     * Moves the day by whole Jalali months, backwards if negative; a day must have been set before.
+     * If the target month is too short for the day, its last day is taken: 31 Shahrivar plus one
+     * month is 30 Mehr.
+     */
+    public void addJalaliMonths(int months) {
+        int monthIndex = jalaliYear * 12 + jalaliMonth - 1 + months;
+        int year = Math.floorDiv(monthIndex, 12);
+        int month = Math.floorMod(monthIndex, 12) + 1;
+        fromJalali(year, month, Math.min(jalaliDay, jalaliMonthLength(year, month)));
+    }
+
+    /** Moves the day by whole Jalali years; 30 Esfand becomes 29 Esfand if the target year is not leap. */
+    public void addJalaliYears(int years) {
+        addJalaliMonths(years * 12);
     }
 
     /** For example "Saturday 21 March 2020" without the weekday: "21 March 2020". */
@@ -126,6 +143,17 @@
         return new int[]{leap, gy, march};
     }
 
+    // Number of days in a Jalali month. Esfand has 30 days in a leap year (leap is 0), otherwise 29.
+    private static int jalaliMonthLength(int jy, int jm) {
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        return jalCal(jy)[0] == 0 ? 30 : 29;
+    }
+
     private static int jalaliToDayNumber(int jy, int jm, int jd) {
         int[] r = jalCal(jy);
         return gregorianToDayNumber(r[1], 3, r[2]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1;
